When a reload fails for lack of network, the error page comes up even if products are already loaded, so one failed refresh gets in the way of a usable list. Keep loaded products on screen, tell the user with the usual network message, and reload once the connection returns.

Today showNoNetView goes straight to the error page and never asks whether there is anything worth keeping. Its comment says the stub inflates once and later calls just show the page that is already there. That suits a first load with nothing to display, but it is a poor answer when mDatas already holds products: the user loses a working grid to a page that says only that the refresh did not succeed. The failure still deserves a message, and the net_err toast in onNetChangeListener already carries that text.

Checking mDatas at the top of showNoNetView is the natural split, since an empty cache is the case the error page is for. The toast alone is not enough, though. onNetChangeListener uses the error page's visibility as its sign that a reload is owed, and returns early when the page has been inflated and is GONE. Without the page becoming visible, that sign disappears, so I want a separate boolean that remembers the failed reload. Forcing the page visible behind the grid would keep the old sign, but it would tie the logic to a view the user should not see.

Take five loaded products, with the error page inflated earlier and now hidden. At present a failed refresh makes the page visible, and the next connection reloads. With the new check the page stays GONE, the toast appears and the boolean is true, so the next connection passes the early return and requests the list. With zero products the new branch is skipped and the error page appears as it does now.

The boolean is cleared just before the request, so a notification without a connection leaves it set, and a repeated network failure sets it again. If another refresh succeeds in between, the cost is one extra reload on the next change. The failure may probably arrive after the fragment is detached, where getString would throw, so the toast needs an isAdded check. Tests should pin down the empty and loaded cases, and the reload after reconnecting with a hidden error page.

@@ -52,6 +52,10 @@
     private ServiceListAdapter mAdapter;
     private View mErrPageView;
     /**
+     * Set when a load fails while products are loaded; the next connection then reloads the list.
+     */
+    private boolean mReloadPending;
+    /**
      * Container passed to onCreateView; setFootViewHeight overrides its height to fit the grid.
      */
     private ViewGroup footview;
@@ -164,6 +168,15 @@
 
     @Override
     public void showNoNetView() {
+        // Loaded products stay on screen: a toast reports the failure instead of the error page,
+        // and onNetChangeListener requests the list again once there is a connection.
+        if (mDatas.size() != 0) {
+            mReloadPending = true;
+            if (isAdded()) {
+                showToast(getString(R.string.net_err));
+            }
+            return;
+        }
         try {
             // Works once: inflating removes the stub from the hierarchy, so later calls throw,
             // land in the catch and just show the error page that is already inflated.
@@ -236,15 +249,17 @@
 
     @Override
     public void onNetChangeListener(int netType) {
-        // Returns early only when the error page was inflated and is hidden. If it was never
-        // inflated, every network change with a connection triggers a reload.
-        if (mErrPageView != null && mErrPageView.getVisibility() == View.GONE) {
+        // Returns early only when no failed reload is pending and the error page was inflated and
+        // is hidden. If it was never inflated, every network change with a connection triggers a
+        // reload.
+        if (!mReloadPending && mErrPageView != null && mErrPageView.getVisibility() == View.GONE) {
             return;
         }
         if (!NetUtil.isNetAvailable(getContext())) {
             showToast(getString(R.string.net_err));
             return;
         }
+        mReloadPending = false;
         mPresenter.getServiceListData(getServiceCode());
     }
 
